The withdrawal result screen does more work than it needs while it is being built on the main thread. The status is tested separately for each section, for the title and for the amount, and the amount label is built with a general-purpose formatter for a fixed prefix. The screen should be set up more cheaply, with exactly the same sections, titles and amount text for every status.

Today initView decides what to show by testing `result` four times. It compares `result == 1` for the progress section, `result == 2` for the success section, `result == 1` again for the title, and once more before filling `tv_withdraw_amount`. For status 1 the amount label comes from `String.format("¥ %s", amount)`. Each call to String.format allocates a Formatter and a StringBuilder, parses the pattern, and looks up the default locale, all to put a fixed two-character prefix in front of one string. This runs on the main thread during the screen's first layout, and WithdrawActivity opens this screen right after every submission, so the cost sits on a path the user waits through.

My plan is to branch once on the status and let each case do only its own work. I use a single switch with cases 1 and 2 and a default. Each branch sets both visibilities, sets the title, and in case 1 fills the amount. The formatted string becomes plain concatenation, `"¥ " + amount`. I considered keeping the ternaries and only swapping the formatter. That would save the allocation but keep the repeated checks and the scattered logic that the comment has to explain case by case. The switch makes the per-status behaviour read directly from the code, so the comment above it stays accurate with one added sentence. Binding the amount TextView through the annotation instead of findViewById would also avoid a lookup. However, it would change the generated binding class, and the lookup already happens only for status 1, so I leave it.

Output must not change. With result 1 and amount "100.00", the current lines show the progress section, hide the success section, set the title "提交成功", and set the label to "¥ 100.00". The new case 1 does the same, in the same order. With result 2, both versions hide progress, show success, set "提现成功", and never touch the amount view. For any other value, say 0, the current code hides both sections and uses "提现成功" because the title ternary only singles out 1. The default branch keeps that behaviour.

A null amount needs checking too. The format call renders a null argument for `%s` as "null", giving "¥ null". String concatenation of null also yields "null", so the label is identical. `%s` applied to a String is not locale-sensitive, so dropping the formatter cannot change digits or separators.

Nothing else in the class needs to move. initParameters still defaults the status to 1, getPageTitle still returns the initial title that initView then overrides, and `open` keeps its signature, so callers are unaffected. A test should start the screen with statuses 1, 2 and an unknown value. For each it should assert section visibility and title, and for status 1 the exact label text, including the null-amount case.

@@ -43,12 +43,25 @@
     protected void initView() {
         // Status 1 shows the progress section, the title "提交成功" and the amount. Status 2 shows the
         // success section with the title "提现成功". Any other value hides both sections and still
-        // gets the second title.
-        progressLayout.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
-        successLayout.setVisibility(result == 2 ? View.VISIBLE : View.GONE);
-        setPageTitle(result == 1 ? "提交成功" : "提现成功");
-        if (result == 1) {
-            ((TextView) findViewById(R.id.tv_withdraw_amount)).setText(String.format("¥ %s", amount));
+        // gets the second title. The status is checked once, and the amount label is built by plain
+        // concatenation instead of a formatter.
+        switch (result) {
+            case 1:
+                progressLayout.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.GONE);
+                setPageTitle("提交成功");
+                ((TextView) findViewById(R.id.tv_withdraw_amount)).setText("¥ " + amount);
+                break;
+            case 2:
+                progressLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+                setPageTitle("提现成功");
+                break;
+            default:
+                progressLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.GONE);
+                setPageTitle("提现成功");
+                break;
         }
     }
 
